Connecting to a Bluetooth telescope adapter is fragile. When the first connection attempt fails, the half-open socket is abandoned without being closed, and that can make the retry fail too. Adapters that only accept unauthenticated serial connections are never tried that way. An ongoing device discovery is left running while we connect, which slows or breaks the connection. A malformed saved adapter address makes opening the connection throw instead of simply failing. Opening a connection should try every reasonable way of reaching the adapter and clean up after each failed attempt. Callers should still get a connected socket or null.

Today openSocket makes two attempts. First it builds a socket from the serial port service UUID with createRfcommSocketToServiceRecord and connects it. If that throws, it looks up createRfcommSocket by reflection, calls it with channel 1 and connects that socket. Both results go straight into the static btSock, and both catch blocks set btSock to null and print the stack trace.

The weak spot is what happens to the first socket when its connect() throws. The catch block sets btSock = null and moves on. It never calls close() on the socket that just failed. A BluetoothSocket that failed to connect still holds native resources, and on many Bluetooth stacks an unclosed RFCOMM attempt to the same device blocks the next attempt. So the reflection fallback, which exists precisely for the case where the first way fails, runs under the worst conditions. The same leak happens when the fallback socket fails. In the bonded-device loop of openConnection this repeats for every paired device that does not answer.

There is also a gap in the ways we try. The serial adapters used with telescopes are often cheap modules. Some of them refuse an authenticated, encrypted RFCOMM link but accept an insecure one to the same service record. The platform offers that as createInsecureRfcommSocketToServiceRecord. Today we go straight from the secure service-record socket to a raw channel-1 socket, which skips SDP entirely. So an adapter whose serial service is not on channel 1 but which would accept an insecure connection is never reached.

The third problem is in openConnection. Nothing stops an ongoing discovery before connecting. The platform documentation is explicit that discovery is heavy and makes connect() slow or unreliable. The connect-activity receiver probably runs discovery while the user picks an adapter, so a connection attempt right afterwards may overlap with it. Finally, getRemoteDevice throws IllegalArgumentException for an address that is not a valid Bluetooth address. openConnection does not catch that, so a bad saved BTAdapterAddr escapes to the caller as an exception. The shadow telescope code calls openConnection and looks only at the returned socket, so a null return is the failure signal callers already handle.

The shape I want for openSocket is an ordered list of strategies. It tries a secure socket to the service record, then an insecure socket to the same record, then a plain RFCOMM socket on channel 1. Each candidate goes through one helper that connects it. On success the helper stores it in btSock. On failure it closes the socket before the next strategy runs. That puts the cleanup in one place instead of sprinkling close() calls through nested catch blocks. The existing code nests a try inside a catch, and a third strategy in that style would mean three levels deep. A flat sequence of "build, then connect or close" reads much better.

The insecure method and the channel method are both looked up by reflection through a second small helper. It takes a method name, one parameter type and one argument, and returns the socket or null. createRfcommSocket already needs reflection because it is hidden. For createInsecureRfcommSocketToServiceRecord, reflection keeps the code working on old platforms that lack it. A direct call there would fail with NoSuchMethodError, which is an Error, and the existing catch(Exception) would not catch it. With reflection, a missing method is just a NoSuchMethodException that the helper catches, and that strategy is skipped.

The UUID string literal moves into a constant, SPP_UUID, because two strategies now use it. Channel 1 gets a named constant, RFCOMM_FALLBACK_CHANNEL, so the doc comment can refer to it rather than a bare number. The UUID value and the channel stay exactly as they are. Adapters that work today keep working the same way, and nothing about the wire protocol changes.

The order of strategies matters. The secure service-record socket stays first, so any adapter that connects on the secure socket today still connects on the first try, exactly as before. The insecure attempt costs one extra connect timeout only for adapters that already failed the secure one. The raw channel socket stays last, as today. I considered trying several channels, 1 through a few more. But each failed connect can take several seconds, and in the bonded loop that multiplies across devices. Nothing in the code suggests adapters living on other channels, so I keep just channel 1.

There is one small behavioural difference in openSocket. Today, if createRfcommSocketToServiceRecord returns null without throwing, btSock stays null and the reflection fallback is never tried. With the new flow, a null candidate is just a failed strategy, and the next one runs. That is the intent of the fallback anyway. openSocket also sets btSock to null at its start. That matches today's outcome for a failed device, since the old code also overwrote btSock with each new attempt.

In openConnection, I cancel discovery right after confirming an adapter exists, before either the saved-address path or the bonded loop. cancelDiscovery needs the BLUETOOTH_ADMIN permission. The app probably holds it, since it already pairs and discovers adapters, but that still has to be checked. To keep a missing permission from turning into a crash, I wrap the call in a try that catches Exception and prints the stack trace, the same way openSocket handles its connection failures. The saved address is checked with BluetoothAdapter.checkBluetoothAddress before getRemoteDevice. A malformed address means no device is tried and openConnection returns null. I do not fall back to the bonded devices in that case. The comment says a saved address means only that device is tried, and a user who picked a specific adapter should not silently get another one. The comment is extended to mention the malformed case.

Two examples make the difference concrete. Take an adapter that rejects the authenticated link but accepts an insecure one on its service record. Suppose its serial service is on channel 3. Today the secure connect throws, and that socket is left unclosed. Then the channel-1 socket is created and its connect fails, so btSock ends as null and openConnection returns null. With the new lines the secure socket fails and is closed. The insecure socket to SPP_UUID then connects and becomes btSock, and openConnection returns it. Now take a saved address of "00:11:22:33:44", which is one octet short. Today getRemoteDevice throws IllegalArgumentException out of openConnection. With the new lines checkBluetoothAddress returns false, no socket is opened, and openConnection returns btSock, which is null.

doTelescopeCommand and closeConnection do not change. They still work on whatever socket btSock holds, and the helper stores the connected socket there exactly as before. The header comment currently says openSocket "connects that device or leaves btSock null". That stays true, but I extend it to say several ways are tried and failed sockets are closed. I also rewrite openSocket's doc comment, because it describes the old two-step flow and the argument 1.

A test should pin down four things. First, the secure socket is tried first, and when it connects no other strategy runs. Second, a failed candidate gets close() called before the next one is built. Third, when every strategy fails, btSock is null and each created socket was closed. Fourth, a malformed saved address gives a null return without an exception. With a mocked BluetoothDevice that throws on the secure connect and succeeds on the insecure one, the returned socket should be the insecure one, and the secure one should be closed.

The callers need nothing new. openConnection keeps its signature and its contract of a connected socket or null. The preference keys stay as they are, and the settings and receiver code keep reading and writing them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects to a telescope controller over Bluetooth and exchanges commands with it through one
  * static socket, btSock. openConnection picks the device: a saved address from the default shared
- * preferences, or else each bonded device in turn. openSocket then connects that device or leaves
- * btSock null. doTelescopeCommand writes a command and reads a reply over btSock, so
+ * preferences, or else each bonded device in turn. openSocket then tries several ways of connecting
+ * that device, closing each socket that fails to connect, and leaves btSock null if none works.
+ * doTelescopeCommand writes a command and reads a reply over btSock, so
  * openConnection must succeed first, and closeConnection closes the streams and the socket.
  */
 package com.lorratia.skysafari.scope;
@@ -28,19 +29,33 @@
 
 	public static String BT_ADAPTER_NAME_KEY = "BTAdapterName";
 	public static String BT_ADAPTER_ADDR_KEY = "BTAdapterAddr";
+
+	// Serial Port Profile service UUID offered by Bluetooth serial adapters.
+	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// RFCOMM channel tried directly when no connection through the service record works.
+	static final int RFCOMM_FALLBACK_CHANNEL = 1;
 	
 	static BluetoothSocket btSock = null;
 
 	public static BluetoothSocket openConnection() {
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter != null) {
+			// A running discovery makes RFCOMM connections slow or unreliable, so stop it first.
+			try {
+				btAdapter.cancelDiscovery();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentActivity);
 			String addrStr = prefs.getString(BT_ADAPTER_ADDR_KEY, null);
-			// A saved address means only that device is tried; otherwise bonded devices are tried
-			// until btSock is non-null.
+			// A saved address means only that device is tried, and none if the address is
+			// malformed; otherwise bonded devices are tried until btSock is non-null.
 			if (addrStr != null) {
-				BluetoothDevice btDevice = btAdapter.getRemoteDevice(addrStr);
-				openSocket(btDevice);
+				if (BluetoothAdapter.checkBluetoothAddress(addrStr)) {
+					BluetoothDevice btDevice = btAdapter.getRemoteDevice(addrStr);
+					openSocket(btDevice);
+				}
 			}
 			else {
 				Set<BluetoothDevice> btDevices = btAdapter.getBondedDevices();
@@ -55,29 +70,69 @@
 	}
 	
 	/**
-	 * Tries a socket built from the fixed service UUID; if that throws, retries with
-	 * createRfcommSocket, found by reflection and called with the argument 1. Any failure leaves
-	 * btSock null, which moves openConnection's loop on to the next device.
+	 * Tries, in order, a secure socket to the SPP_UUID service record, an insecure socket to the
+	 * same record, and a plain RFCOMM socket on RFCOMM_FALLBACK_CHANNEL. The last two are found
+	 * by reflection, so a platform lacking either simply skips it. A socket whose connect fails
+	 * is closed before the next way is tried. If none connects, btSock is left null, which moves
+	 * openConnection's loop on to the next device.
 	 */
 	private static void openSocket(BluetoothDevice btDevice) {
+		btSock = null;
+
+		BluetoothSocket sock = null;
 		try {
-			btSock = btDevice.createRfcommSocketToServiceRecord(UUID
-	            .fromString("00001101-0000-1000-8000-00805F9B34FB"));
-	        if (btSock != null)
-	        	btSock.connect();
-	 	} catch(Exception e) {
-	 		btSock = null;
-	 		e.printStackTrace();
-	 		try {		
-		 		Method m = btDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-		        btSock = (BluetoothSocket) m.invoke(btDevice, Integer.valueOf(1));
-		        if (btSock != null)
-		        	btSock.connect();
-	 		} catch(Exception e2) {
-	 			btSock = null;
-	 			e2.printStackTrace();
-	 		}
-        }
+			sock = btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (connectSocket(sock))
+			return;
+
+		sock = invokeSocketMethod(btDevice, "createInsecureRfcommSocketToServiceRecord",
+				UUID.class, SPP_UUID);
+		if (connectSocket(sock))
+			return;
+
+		sock = invokeSocketMethod(btDevice, "createRfcommSocket",
+				int.class, Integer.valueOf(RFCOMM_FALLBACK_CHANNEL));
+		connectSocket(sock);
+	}
+
+	/**
+	 * Connects sock and stores it in btSock. A socket that fails to connect is closed so it
+	 * cannot hold up the next attempt. Returns false for a null or failed socket.
+	 */
+	private static boolean connectSocket(BluetoothSocket sock) {
+		if (sock == null)
+			return false;
+		try {
+			sock.connect();
+			btSock = sock;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				sock.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the BluetoothDevice method with the given name and single parameter type through
+	 * reflection. Returns the socket it creates, or null if the method is missing or fails.
+	 */
+	private static BluetoothSocket invokeSocketMethod(BluetoothDevice btDevice, String name,
+			Class<?> argType, Object arg) {
+		try {
+			Method m = btDevice.getClass().getMethod(name, new Class[] {argType});
+			return (BluetoothSocket) m.invoke(btDevice, arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
     /**
